The reward dialog view assumes each layout routine (side, bottom, compact) runs exactly once. If the dialog is laid out again, for example when the card style changes, the old card and its black container stay attached. The content area keeps its old LEFT_OF/ABOVE anchor next to the new one, and another delayed action-view insertion is queued on top of any pending one. Re-laying out should leave exactly one card, one anchor and at most one pending insertion. An insertion that has not run yet should not land after the views are hidden.

The three layout routines share the same shape. Each calls initDialogView, which always creates a fresh AdCardView into dialogView without looking at the previous one. Each then attaches that card, either directly to this view (side) or wrapped in a new black FrameLayout stored in containerLayout (bottom and compact). Each fetches contentLayout's RelativeLayout.LayoutParams, adds one anchor rule (LEFT_OF the card, or ABOVE the container) and writes the params back. Each finishes with addMuteButton, setMuteUi, bringToFront and addActionViewDelayed.

Nothing in this class undoes a previous layout. If layoutSideDialog runs and then layoutBottomDialog runs, the first card, which is 334dp wide and aligned to the parent's right edge, stays attached. dialogView now points at a second card inside the new container, so the first card can no longer be hidden by onHideViews or refreshed by onShowDialog. contentLayout's params end up with LEFT_OF pointing at the first card's id and ABOVE pointing at the container's id. The content area is then squeezed into the upper left instead of spanning the width above the bottom card.

The delayed action view has the same problem. addActionViewDelayed posts an anonymous SafeRunnable with a 100 ms delay and keeps no handle to it. Two layout calls inside that window queue two runnables, and both call contentLayout.addView(actionView). Whether that throws depends on getActionView, which is probably defined in the base class. If it hands back the same instance twice, the second addView fails because the view already has a parent, and SafeRunnable probably swallows that. Either way the second run does nothing useful. If it hands back a new view each time, two action bars get stacked at the bottom of the content area. After onHideViews, a pending runnable still fires and inserts into a view tree that has just been hidden.

I want layout to be repeatable. The cleanest place to get that is initDialogView, because every layout routine already starts there. Before it creates the new card, it will call a teardown that cancels the pending action-view task, detaches the current dialogView from whatever parent it has and detaches the current containerLayout, then clears both fields. Detaching through getParent and removeView works whether the card sits directly in this view (side) or inside the FrameLayout (bottom, compact). That is why I use a small static helper instead of calling removeView on this view. I considered putting the teardown in each layout routine, but three copies of the same cleanup is exactly the kind of duplication that let the problem in.

For the anchor I considered remembering which rule the last layout used and clearing only that one. Clearing both LEFT_OF and ABOVE before setting the wanted one is simpler and needs no extra state. These are the only two anchor verbs this class ever puts on contentLayout. I clear a rule with addRule(verb, 0) rather than removeRule, because a value of 0 means "no rule" in RelativeLayout on every API level, and removeRule needs a newer platform. The new anchorContentLayout helper takes the verb and the anchor id, so the side routine passes LEFT_OF with the card's id and the other two pass ABOVE with the container's id, the same pairs as today.

The pending action-view task becomes a field. addActionViewDelayed first cancels any task still queued with removeCallbacks, then stores and posts the new one. The task clears the field as its first step, so a later cancel does not try to remove a runnable that has already run. Inside the task, before the action view is given an id and added, it is detached from any current parent. That makes the second insertion after a re-layout safe even if getActionView returns the instance that is already in contentLayout. The rest of the task stays as it is: prepareLayout, the new id, the ALIGN_PARENT_BOTTOM rule when the params are RelativeLayout params, and the addView. The delay stays 100 ms, now named as a constant.

onHideViews will also cancel the pending task after calling super. This is the one behaviour change a caller could notice outside re-layout. If the views are hidden within 100 ms of a layout call, the action view is no longer added afterwards. onShowDialog only refreshes the card and does not rebuild the action view. So if hiding is ever followed by showing again without a new layout call, the action view would be missing. I think that is acceptable because a hidden dialog has no use for an action bar and any new layout call schedules a fresh one. Still, it is the point I would check against how the base class drives hide and show.

While the layout routines are being reworked, the container construction shared by bottom and compact moves into createDialogContainer. It sets a fresh id from IdGenerator, a black background and MATCH_PARENT layout params, and adds dialogView. The bottom routine calls it before applyCenterStyle and bindAd, and the compact routine calls it after applyBottomStyle and bindAd, the same as today. I keep that ordering deliberately. Adding a view without params lets FrameLayout generate defaults, and a style method that sets the card's params may behave differently depending on whether the card already has a parent, so I do not want to make the two routines uniform there.

The closing sequence moves into finishDialogLayout, which takes the already-converted pixel offset for the mute button. Passing pixels rather than dp keeps each call site's DensityUtils.dip2px call unchanged in type. The side routine passes an int 20 and the others pass floats 350.3f and 449.3f, and I do not want to change which conversion is used. The side routine still calls setCloseTextColor before this sequence, with its argument left exactly as it is, and setRewardCloseBg(null) after it. The only thing that moves relative to setRewardCloseBg is the postDelayed call, and the posted task runs later anyway. So the overlay sees the same calls in the same effective order.

The sizes that are now bare literals (334 for the side width and bottom height, 288 for the compact height, and the three mute offsets) become named constants with the same values and types. I do this because these numbers now pass through helpers and are easier to misread there. The values themselves stay as they are.

Some things this rework does not reset. The side routine changes the overlay's close text colour and close background, and a later bottom or compact layout does not restore them, because I do not know their defaults from here. overlayView.addMuteButton is also called once per layout. Whether a second call replaces or duplicates the mute button depends on the overlay and still has to be checked. If it duplicates, that belongs in the overlay, not in this class.

Here is an example with side then bottom. Under the present lines, this view ends up with two card views, contentLayout's params carry both LEFT_OF (first card) and ABOVE (container), and two action-view tasks may fire. Under the new lines, the first card is detached and the field now points only at the new card. contentLayout's params carry LEFT_OF at 0 and ABOVE at the container's id, and only the task queued by the bottom layout runs. A single layout call behaves as today: same sizes, same rules, same overlay calls, and one action view added after 100 ms.

A test should lay out the view with one style and then another, and assert the following. The view holds only one AdCardView, at most one container, and contentLayout's rules contain exactly one of LEFT_OF or ABOVE. After the looper advances past the delay, contentLayout holds one action view. A second test should call onHideViews right after a layout call and confirm that no action view is added once the delay has passed.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,8 +24,18 @@
  */
 public class DialogAdView extends AdContainerView {
 
+    private static final int SIDE_DIALOG_WIDTH_DP = 334;
+    private static final int BOTTOM_DIALOG_HEIGHT_DP = 334;
+    private static final int COMPACT_DIALOG_HEIGHT_DP = 288;
+    private static final int SIDE_MUTE_OFFSET_DP = 20;
+    private static final float BOTTOM_MUTE_OFFSET_DP = 350.3f;
+    private static final float COMPACT_MUTE_OFFSET_DP = 449.3f;
+    private static final long ACTION_VIEW_DELAY_MS = 100;
+
     private AdCardView dialogView;
     private FrameLayout containerLayout;
+    // 尚未执行的操作视图添加任务，重新布局或隐藏时取消
+    private SafeRunnable pendingActionTask;
 
     public DialogAdView(Context context) {
         super(context);
@@ -49,6 +60,8 @@
     };
 
     private void initDialogView() {
+        // 重新布局前先移除上一次的弹窗及待添加的操作视图
+        releaseDialogViews();
         dialogView = new AdCardView(context);
         // 场景
         dialogView.setScene(isLandscape ? 3 : 1);
@@ -71,6 +84,7 @@
     @Override
     public void onHideViews() {
         super.onHideViews();
+        cancelPendingActionView();
         if (dialogView != null) {
             dialogView.setVisibility(GONE);
         }
@@ -94,7 +108,7 @@
     public void layoutSideDialog() {
         // 初始化弹窗
         initDialogView();
-        RelativeLayout.LayoutParams videoActionParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334), LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams videoActionParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, SIDE_DIALOG_WIDTH_DP), LayoutParams.MATCH_PARENT);
         videoActionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(dialogView, videoActionParams);
 
@@ -102,18 +116,12 @@
         dialogView.bindAd(adModel, adText);
 
         // contentLayout 置于 dialogView 左侧，避免被 dialogView 遮挡
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentLayout.setLayoutParams(contentLayoutParams);
+        anchorContentLayout(RelativeLayout.LEFT_OF, dialogView.getId());
 
         overlayView.setCloseTextColor(StringDecryptor.decode(new byte[]{}, 32));
 
-        overlayView.addMuteButton(getContext(), DensityUtils.dip2px(getContext(), 20));
-        overlayView.setMuteUi(isMuted);
-        overlayView.bringToFront();
+        finishDialogLayout(DensityUtils.dip2px(getContext(), SIDE_MUTE_OFFSET_DP));
         overlayView.setRewardCloseBg(null);
-
-        addActionViewDelayed();
     }
 
     /*
@@ -123,27 +131,17 @@
     public void layoutBottomDialog() {
         initDialogView();
 
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 334));
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, BOTTOM_DIALOG_HEIGHT_DP));
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        containerLayout = new FrameLayout(getContext());
-
-        containerLayout.setBackgroundColor(Color.BLACK);
-        containerLayout.setId(IdGenerator.nextId());
-        containerLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        containerLayout.addView(dialogView);
+        containerLayout = createDialogContainer();
         addView(containerLayout, containerParams);
 
         dialogView.applyCenterStyle();
         dialogView.bindAd(adModel, adText);
 
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, containerLayout.getId());
-        contentLayout.setLayoutParams(contentParams);
-
-        overlayView.addMuteButton(getContext(), DensityUtils.dip2px(getContext(), 350.3f));
-        overlayView.setMuteUi(isMuted);
-        overlayView.bringToFront();
-        addActionViewDelayed();
+        anchorContentLayout(RelativeLayout.ABOVE, containerLayout.getId());
+
+        finishDialogLayout(DensityUtils.dip2px(getContext(), BOTTOM_MUTE_OFFSET_DP));
     }
 
     /*
@@ -153,28 +151,18 @@
     public void layoutCompactDialog() {
         initDialogView();
 
-        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
+        RelativeLayout.LayoutParams cardLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, COMPACT_DIALOG_HEIGHT_DP));
         cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         dialogView.applyBottomStyle();
         dialogView.bindAd(adModel, adText);
 
-        containerLayout = new FrameLayout(getContext());
-        containerLayout.setId(IdGenerator.nextId());
-        containerLayout.setBackgroundColor(Color.BLACK);
-        containerLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        containerLayout.addView(dialogView);
+        containerLayout = createDialogContainer();
         addView(containerLayout, cardLayoutParams);
 
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, containerLayout.getId());
-        contentLayout.setLayoutParams(contentParams);
-
-        overlayView.addMuteButton(getContext(), DensityUtils.dip2px(getContext(), 449.3f));
-        overlayView.setMuteUi(isMuted);
-        overlayView.bringToFront();
-
-        addActionViewDelayed();
+        anchorContentLayout(RelativeLayout.ABOVE, containerLayout.getId());
+
+        finishDialogLayout(DensityUtils.dip2px(getContext(), COMPACT_MUTE_OFFSET_DP));
     }
 
     @Override
@@ -198,12 +186,16 @@
      * 延迟添加操作视图
      */
     private void addActionViewDelayed() {
-        this.postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 prepareLayout();
                 actionView = getActionView();
                 if (actionView != null) {
+                    // 已挂在其他父容器上的操作视图先摘下，避免重复添加
+                    detachFromParent(actionView);
                     actionView.setId(IdGenerator.nextId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -211,6 +203,73 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        this.postDelayed(pendingActionTask, ACTION_VIEW_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的操作视图添加任务
+     */
+    private void cancelPendingActionView() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+    }
+
+    /**
+     * 移除上一次布局创建的弹窗卡片及其容器
+     */
+    private void releaseDialogViews() {
+        cancelPendingActionView();
+        if (dialogView != null) {
+            detachFromParent(dialogView);
+            dialogView = null;
+        }
+        if (containerLayout != null) {
+            detachFromParent(containerLayout);
+            containerLayout = null;
+        }
+    }
+
+    /**
+     * 创建包裹弹窗卡片的黑色底部容器
+     */
+    private FrameLayout createDialogContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(IdGenerator.nextId());
+        container.setBackgroundColor(Color.BLACK);
+        container.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.addView(dialogView);
+        return container;
+    }
+
+    /**
+     * 将 contentLayout 锚定到弹窗旁，仅保留本次布局的锚点规则
+     */
+    private void anchorContentLayout(int verb, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // 清除上一次布局留下的锚点规则，避免 LEFT_OF 与 ABOVE 同时生效
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(verb, anchorId);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 各弹窗样式共用的收尾：静音按钮、遮罩层置顶、延迟添加操作视图
+     */
+    private void finishDialogLayout(int muteOffsetPx) {
+        overlayView.addMuteButton(getContext(), muteOffsetPx);
+        overlayView.setMuteUi(isMuted);
+        overlayView.bringToFront();
+        addActionViewDelayed();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
